The loon's shadow ignores its squish. Every frame the renderer forces the shadow radius back to a fixed 1, while the model itself narrows and stretches tall when squish rises and flattens out when squish goes negative. A jumping loon therefore drops a full-size, full-strength shadow under a thin body. The constructor also passes a radius of 0.25 that the first render throws away. The shadow should follow the same squish stretch as the model, frame by frame: narrower and fainter while the body is tall, wider while it is flattened, and unchanged at rest.

Today the render override, m_7392_, assigns `this.f_114477_ = 1` before calling super, so the shadow radius is pinned at 1 on every frame whatever the loon is doing. The constructor passes 0.25f to super as the shadow radius, but that value only lasts until the first render call overwrites it. In practice the shadow is always 1 wide, and the 0.25f in the constructor is misleading to anyone reading it.

The scaling hook, m_7546_, shapes the body in a fixed order. It shrinks by 0.999, lifts by 0.001, stretches by 2.8 × 2 × 2.8, and then applies a squish stretch. That last step interpolates `oSquish` and `squish` with partialTicks, halves the result into `f`, takes `f2 = 1 / (f + 1)`, and scales X and Z by `f2` and Y by `1 / f2`. So the body's footprint changes size every frame with squish, but nothing ties the shadow to that footprint. The shadow belongs to the same body and should change with it.

I want one number driving both the body and the shadow. That number is the horizontal stretch `f2`. I will move its calculation into a small private static helper, getSquishStretch, which takes the entity and partialTicks and returns `1 / (f + 1)` with `f` computed exactly as now. m_7546_ calls it for its last scale. m_7392_ calls it with the same partialTicks it already receives and derives the shadow from it. Because both use the same interpolation inputs in the same frame, the shadow cannot drift out of step with the model.

I could instead compute the shadow inside m_7546_, since `f2` is already there. That would be the wrong place. The scale hook runs partway through super's render, and the shadow radius has to be set before super runs, which is where m_7392_ already assigns it. Writing the field from the scale hook would either lag a frame or depend on call order inside the base renderer, which I would rather not rely on. The helper costs one repeated interpolation per frame, which is trivial, and it keeps each override doing its own job.

The radius becomes `SHADOW_RADIUS * stretch`, with SHADOW_RADIUS set to 1.0f so that a loon at rest keeps exactly the shadow it has now. I will also pass SHADOW_RADIUS to super in the constructor in place of 0.25f. The renderer then starts with the value it actually uses at rest, and nothing can see a difference, because m_7392_ sets the field before every super call anyway.

Strength is the second part. A loon stretched tall is usually mid-jump, so its shadow should not only shrink but also look lighter. I will set `f_114478_`, the base renderer's shadow strength field, to `SHADOW_STRENGTH * Math.min(stretch, 1.0F)` with SHADOW_STRENGTH set to 1.0f. A flattened loon, with stretch above 1, keeps full strength instead of getting a shadow darker than the base renderer would normally draw. Capping at the base value keeps the shadow within the range the rest of the game uses. Like the radius, the strength is written on every frame, so no earlier frame's value carries over. That matches the existing comment's intent of starting each render fresh, and I will reword that comment to describe the new rule.

While I am in m_7546_, I will name the fixed body factors as constants: BODY_SHRINK 0.999f, BODY_LIFT 0.001f, BODY_WIDTH 2.8f and BODY_HEIGHT 2f. They replace the local `f1` and the literal numbers. The values are the same floats, and `(double)BODY_LIFT` is the same cast of the same float as `(double)0.001f`, so the net size stays 2.7972 × 1.998 × 2.7972 and the lift stays 0.000999. The existing comment about order and net size stays true, and I will adjust it only to refer to BODY_SHRINK by name. Naming these keeps the body's shape and the shadow constants side by side near the top of the class.

Here is the rest case under both versions. With `oSquish` and `squish` both 0, `f` is 0 and the stretch is 1. Today the radius is 1 and the strength is whatever the base renderer holds, probably its default of 1, since the class never writes it. Under the new lines the radius is 1 × 1 = 1 and the strength is 1 × min(1, 1) = 1. The model scale is also unchanged, because m_7546_ still applies `(1, 1, 1)` for the squish step.

Here is a jump. With interpolated squish 1, `f` is 0.5 and the stretch is about 0.667. The body's X and Z go to 0.667 and Y goes to 1.5, exactly as today. Today's shadow stays at radius 1 and full strength. Under the new lines the radius is about 0.667 and the strength is about 0.667, so the shadow narrows with the body and fades.

Here is a landing. With interpolated squish −0.5, `f` is −0.25 and the stretch is 1 / 0.75, about 1.333. The body flattens wider, the radius becomes about 1.333, and the strength stays at 1 because of the cap.

One edge case matters. The helper divides by `f + 1`, so it fails when the interpolated squish reaches −2, exactly as m_7546_ already does today. Squish for this kind of bouncing entity probably stays well inside that range. Adding a clamp would change the model's own scale near the limit, which is not part of this task. So I am leaving the formula exactly as it is and only sharing it, and I note in the helper comment how squish maps to the stretch. The tame check, the colour switch, the culling override and the unused vertex helper are untouched.

Callers are unaffected. The only outside use I know of registers the renderer through `RenderLoon::new` with a provider context, and the constructor keeps that signature. Every new member is private. The texture choice for tame and untamed loons does not change, and neither does the render layer order of gel first and head second.

The class Javadoc currently talks only about textures. I will add a sentence saying the shadow follows the model's squish stretch, narrowing and fading while the body is tall and widening while it is flat, so the behaviour is documented where a reader first looks.

For tests, the pure part is the helper. Stretch should be 1 at squish 0, two thirds at squish 1, four thirds at squish −0.5, and an interpolation halfway between oSquish 0 and squish 1 should give 1 / 1.25 = 0.8. On top of that, a render-level check should confirm that after m_7392_ the radius equals SHADOW_RADIUS times the stretch and that the strength never exceeds SHADOW_STRENGTH. A visual check in game should show the shadow shrinking during a hop and spreading on landing, with the body's proportions looking the same as before.

@@ -20,7 +20,8 @@
 
 /**
  * Client-only renderer. Tame entities pick one of six friendly textures by colour and untamed ones
- * always use the base texture.
+ * always use the base texture. The shadow follows the same squish stretch as the model, so it
+ * narrows and fades while the body is stretched tall and widens while it is flattened.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderLoon extends MobRenderer<EntityLoon, ModelMi<EntityLoon>> {
@@ -32,10 +33,21 @@
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
     private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mimedex:textures/entity/loon_friendly_red.png");
     private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mimedex:textures/entity/loon_friendly_black.png");
+    // Body scale applied in m_7546_. The uniform shrink comes first, so it also scales the lift
+    // and the width and height stretch that follow it.
+    private static final float BODY_SHRINK = 0.999f;
+    private static final float BODY_LIFT = 0.001f;
+    private static final float BODY_WIDTH = 2.8f;
+    private static final float BODY_HEIGHT = 2f;
+    // Shadow of an unsquished loon. Each frame both values are multiplied by the horizontal squish
+    // stretch, and the strength is never raised above its base value.
+    private static final float SHADOW_RADIUS = 1.0f;
+    private static final float SHADOW_STRENGTH = 1.0f;
     public RenderLoon(EntityRendererProvider.Context context) {
         // The base model is built from the ModLayers.MI layer. The two layers below are registered
-        // in this order, gel first and head second.
-        super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25f);
+        // in this order, gel first and head second. The shadow starts at its unsquished size and
+        // is recomputed from the squish stretch on every render.
+        super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), SHADOW_RADIUS);
         m_115326_(new ModelMiGel<>(this, context.m_174027_()));
         m_115326_(new ModelMiHead<>(this, context.m_174027_()));
     }
@@ -64,9 +76,13 @@
     @Override
     public void m_7392_(EntityLoon entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
     {
-        // Reassigned on every call before delegating, so each render starts from 1 whatever the
-        // field held before.
-        this.f_114477_ = 1;
+        // Reassigned on every call before delegating, from the same squish stretch the model uses,
+        // so the shadow never keeps the size or strength of an earlier frame. At rest the stretch
+        // is 1 and the radius is SHADOW_RADIUS.
+        float stretch = getSquishStretch(entity, partialTicks);
+        this.f_114477_ = SHADOW_RADIUS * stretch;
+        // Only a tall, narrow body fades the shadow; a flattened one keeps full strength.
+        this.f_114478_ = SHADOW_STRENGTH * Math.min(stretch, 1.0F);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -96,18 +112,26 @@
      */
     @Override
     protected void m_7546_(EntityLoon entity, PoseStack pose, float partialTicks) {
-        // Order matters. The first shrink to 0.999 also scales the later translation and stretch.
-        // The net size is 2.7972 x 1.998 x 2.7972 and the lift is 0.000999.
-        float f1 = 0.999f;
-        pose.m_85841_(f1,f1,f1);
-        pose.m_85837_(0.0D, (double)0.001f, 0.0D);
-        pose.m_85841_(2.8f,2f,2.8f);
+        // Order matters. The first shrink to BODY_SHRINK (0.999) also scales the later translation
+        // and stretch. The net size is 2.7972 x 1.998 x 2.7972 and the lift is 0.000999.
+        pose.m_85841_(BODY_SHRINK, BODY_SHRINK, BODY_SHRINK);
+        pose.m_85837_(0.0D, (double)BODY_LIFT, 0.0D);
+        pose.m_85841_(BODY_WIDTH, BODY_HEIGHT, BODY_WIDTH);
+        // X and Z take the squish stretch and Y its inverse. The shadow uses the same stretch.
+        float f2 = getSquishStretch(entity, partialTicks);
+        pose.m_85841_(f2, 1.0F / f2, f2);
+    }
+
+    /**
+     * Returns the horizontal squish stretch for this frame, shared by the model scale and the shadow.
+     */
+    private static float getSquishStretch(EntityLoon entity, float partialTicks) {
         // Squish is interpolated between the previous and current tick, then halved. Example:
-        // squish 1 gives f 0.5 and f2 about 0.667, so X and Z shrink to 0.667 while Y grows to
-        // 1.5. Squish 0 leaves the shape unchanged.
+        // squish 1 gives f 0.5 and a stretch of about 0.667, so X and Z shrink to 0.667 while Y
+        // grows to 1.5. Squish -0.5 gives about 1.333, a wider and flatter body. Squish 0 gives 1
+        // and leaves the shape unchanged.
         float f = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 2.0F;
-        float f2 = 1.0F / (f + 1.0F);
-        pose.m_85841_(f2, 1.0F / f2, f2);
+        return 1.0F / (f + 1.0F);
     }
 
     /**
